Changing the prefix of a text field that is already on screen replaces the drawn text but leaves the typed text starting where the old prefix ended. A longer prefix overlaps the input and a shorter one leaves a gap. The spacing should follow the current prefix.

At present setPreFix only stores a new SpannableString. The left padding is worked out in calculatePrefix, whose body runs only while mOriginalLeftPadding is -1, and that value is overwritten with compoundPaddingLeft on the first run. Any prefix set later therefore never reaches the padding, as the comment on mOriginalLeftPadding admits. The field is used in list row bindings, where rows are probably reused with different prefixes, so a late change is a realistic case.

Take a padding of 16 px, no left drawable, and a first prefix whose characters measure 10, 12 and 12 px. The left padding becomes 50. Switching to a prefix of 10, 12, 12 and 12 px leaves it at 50 today, although the prefix now ends at 62, so it runs 12 px into the input. Switching to a single 10 px character also leaves 50, where 26 is right. With the change the two cases give 62 and 26.

Setting mOriginalLeftPadding back to -1 is not enough, because compoundPaddingLeft would then already contain the old prefix's width and the padding would grow with every call. The old width has to come off first. Restoring mOriginalLeftPadding itself is also wrong when there is a left drawable: the compound value includes the drawable's space, so it would be counted again on each change. I therefore record the plain paddingLeft separately, just before the widening, and restore that. I recalculate inside setPreFix instead of waiting for the next measure, so that measure already sees the right padding and no draw happens with the -1 marker in place.

Before the first measure setPreFix still only stores the value. Setting the same prefix again returns early, which spares a needless layout pass. One effect callers could notice is that a left padding they set themselves after the first measure is replaced when the prefix changes. A test should pin down longer, shorter and empty prefixes after a measure, several changes in a row, and a field with a left drawable returning to the same padding when its first prefix comes back.

@@ -19,10 +19,12 @@
 
 class TextInputPrefixText : TextInputEditText {
     /**
-     * -1 means not yet laid out. After the first measure calculatePrefix does nothing, so a prefix
-     * set later changes the drawn text but not the padding.
+     * -1 means not yet laid out. Set by calculatePrefix on the first measure, and again whenever
+     * setPreFix changes the prefix after that.
      */
     var mOriginalLeftPadding = -1
+    // Left padding without the prefix and without any compound drawable.
+    private var mBaseLeftPadding = 0
     private var layout: StaticLayout? = null
     private var prefix = SpannableString("")
 
@@ -41,8 +43,20 @@
         calculatePrefix()
     }
 
+    /**
+     * Sets the text drawn before the typed text. Once the field has been measured, the left
+     * padding follows the new prefix at once.
+     */
     fun setPreFix(value: String) {
+        if (value == prefix.toString()) return
         prefix = SpannableString(value)
+        if (mOriginalLeftPadding != -1) {
+            // Drop the old prefix's width first, or the new one would be added on top of it.
+            setPadding(mBaseLeftPadding, paddingTop, paddingRight, paddingBottom)
+            mOriginalLeftPadding = -1
+            calculatePrefix()
+            invalidate()
+        }
     }
     private fun calculatePrefix() {
         if (mOriginalLeftPadding == -1) {
@@ -52,6 +66,7 @@
             // px with a 16 px compound padding give a left padding of 50 px.
             paint.getTextWidths("" + prefix, w)
             for (i in w) width += i
+            mBaseLeftPadding = paddingLeft
             mOriginalLeftPadding = compoundPaddingLeft
             setPadding(
                 (width + mOriginalLeftPadding).toInt(),
